Pages built on the toolbar preference screen can have a view docked over the bottom of the list, such as a button bar, but the list is always given a bottom padding of 0. The last rows then end up behind that view and cannot be scrolled clear of it. Let a page tell the screen which view covers the bottom of its list, and keep enough room there for the last row to clear it, including when that view is resized, hidden or taken away later. Pages that say nothing must look exactly as they do now.

The screen already solves this problem at its top edge. The app bar is drawn over the list, so once it has been measured the posted runnable pads the list by `appbarHeight` and turns clipping off. The first row starts below the bar and rows can still slide underneath it. The bottom edge gets no such care: the same `setPadding` call passes a literal 0 there.

That 0 is harmless while nothing covers the end of the list. `getContentResource` invites subclasses to bring their own layout, though, and a layout that docks a view over the list hits the gap at once. The list believes it may use its whole height, so at the end of its scroll range the last row sits at the list's bottom edge, underneath the docked view. The user has no further scroll left to bring it out.

Some numbers make it concrete. Say the app bar measures 240 pixels, the list ends at window y 1920, and a docked bar starts at y 1770 and runs to the same bottom. Today the list gets `setPadding(0, 240, 0, 0)`, and its final 150 pixels stay behind the bar for good. What I want is a bottom padding of 1920 minus 1770, which is 150, so that the last row can come to rest exactly on the bar's top edge.

A subclass can try to patch this itself in `onLayoutReady`, which runs right after the padding is set. But that hook is called once from the runnable, so a bar that appears later or changes height needs more code in each page. Several account and settings screens share this base class, so the rule belongs here, next to the top padding it mirrors.

I considered a plain number for the bottom space, supplied by an overridable method or a setter. It is shorter, but it pushes the hard part back to the page: the page would have to wait for layout, measure its own view and call again after each change. Taking the view itself lets the base class do the measuring. So the page calls `setListBottomOverlay` with the docked view, and with null when nothing covers the list any more.

For the amount of room I measure the real overlap rather than the view's height. A floating button with a margin beneath it covers more of the list than its own height, while a view placed below the list covers nothing. Comparing the list's bottom with the overlay's top, both in window coordinates, answers both cases. If a button 120 pixels high starts at y 1760 above a 40 pixel margin, its height alone gives 120, while the overlap is 160. When the list already ends above the view the difference is zero or negative, and `Math.max` turns that into 0.

Window coordinates include a view's translation, which matters if the bar slides in. A layout pass during the animation would see the bar part of the way down and reserve too little, and the end of a translation does not by itself cause another layout pass. I therefore subtract the overlay's own `getTranslationY`, so the result describes where the view rests. A translation set on one of its parents is not compensated, and I accept that for a helper of this size.

Three states need an explicit 0. No overlay is the first. A view with visibility `GONE` is the second, because it keeps its old coordinates and would otherwise go on reserving room. A view with no height yet or detached from the window is the third, since its location says nothing useful. `INVISIBLE` still counts as covering the list: that matches how the platform treats space for invisible views, and switching between invisible and visible does not reliably bring a layout pass that would let me react.

To follow later changes I need a signal. A layout change listener on the overlay looks natural, but a parent normally skips a `GONE` child when laying out, so hiding the bar would go unnoticed. A global layout listener runs after a layout pass anywhere in the window, and going to or from `GONE` requests such a pass. I register one in `onCreate` on the list's view tree observer and let it recompute the inset.

Setting padding from that listener asks for another layout, so it has to settle. `updateListBottomPadding` compares the wanted inset with `getPaddingBottom` and touches the list only when they differ. In the example the first pass moves 0 to 150, the next finds 150 and does nothing. If the bar is then set to `GONE`, the inset becomes 0 and the padding goes back once. The inset depends on the positions of the list and the overlay and not on the padding itself, so the two do not chase each other as long as the overlay is not inside the list. That condition goes into the method's comment.

Existing pages are the main thing to protect. The main page overrides `onLayoutReady`, and it or another subclass may adjust the list's padding by hand there; that still has to be checked, but I do not want to depend on the answer. The listener therefore returns without doing anything while no overlay is named, so a padding chosen by a page survives. In the runnable the inset is also 0 in that case, so the call has the same four values as before.

For the same reason `updateListBottomPadding` passes back the list's current left, top and right padding and changes only the bottom. Naming the same view twice, or passing null when none is set, returns early. Once a page does name an overlay, the bottom padding belongs to this class, and a value the page writes there is replaced after the next layout pass.

Timing around the first layout also needs thought. A page will usually name its view right after `super.onCreate`, before anything is measured, so the height is 0 and the inset starts at 0. The first global layout can come before the posted runnable, and if the runnable went on writing 0 it would undo the new value until another pass. Having it use `getListBottomInset` avoids that, and `onLayoutReady` then sees both paddings in place. The list does not scroll by itself when the room grows: a user already at the end has to scroll a little further, which I find less surprising than rows jumping.

A test should pin down a page that names no overlay, whose bottom padding is 0 after the runnable and whose own later padding is left alone by further layout passes. With an overlay it should check that the bottom padding equals the overlap, that it follows a height change, that it drops to 0 on `GONE` and on null, and that the top padding stays at the app bar's height throughout. A case with a bottom margin is worth having too, because it separates the overlap from the plain height.

@@ -1,15 +1,17 @@
 /*
  * Adds a toolbar inside an app bar drawn over the list of the base preference activity. onCreate
  * inflates the layout, finds the views, draws behind the status bar on API 21 and up, and after
- * the first layout pads the list by the app bar height before calling onLayoutReady. The title,
- * subtitle and home-button helpers all act on the toolbar found in onCreate, so onCreate must have
- * run first.
+ * the first layout pads the list by the app bar height before calling onLayoutReady. A page that
+ * docks a view over the bottom of the list can name it with setListBottomOverlay, and the list is
+ * then padded at the bottom by the part that view covers. The title, subtitle and home-button
+ * helpers all act on the toolbar found in onCreate, so onCreate must have run first.
  */
 package com.platform.usercenter.newcommon.preference;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +36,11 @@
     protected boolean mIsNeedRedrawTranslucentBar;
 
     /**
+     * View docked over the bottom of the list, null when nothing covers it.
+     */
+    private View mListBottomOverlay;
+
+    /**
      * 网络加载框架
      */
     protected NetStatusErrorView mErrorView;
@@ -41,7 +48,8 @@
 
     protected int getContentResource() {
         // Override to use another layout; it must still hold the toolbar, app bar, list and error
-        // view ids looked up in onCreate.
+        // view ids looked up in onCreate. If it docks a view over the bottom of the list, pass that
+        // view to setListBottomOverlay so the last rows stay reachable.
         return R.layout.preference_list_toolbar;
     }
 
@@ -64,7 +72,8 @@
             @Override
             public void run() {
                 int appbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                getListView().setPadding(0, appbarHeight, 0, 0);
+                // The bottom inset is 0 unless a page has named a view that covers the list there.
+                getListView().setPadding(0, appbarHeight, 0, getListBottomInset());
                 getListView().setClipToPadding(false);
                 // Subclass hook, called once the padding is in place.
                 onLayoutReady();
@@ -90,7 +99,65 @@
         }
 
         mColorAppBarLayout.setBlurView(getListView());
+        // Runs after every layout pass, so it also notices the overlay becoming GONE, which a
+        // layout listener on the overlay itself would miss.
+        getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Without an overlay the bottom padding is left to the page.
+                if (mListBottomOverlay != null) {
+                    updateListBottomPadding();
+                }
+            }
+        });
         hideDivider();
+    }
+
+    /**
+     * Names the view that is docked over the bottom of the list, so that the last row can be
+     * scrolled clear of it. The room follows the view when it is resized, and is given back when
+     * the view itself is set to GONE; an INVISIBLE view keeps its room. While an overlay is set,
+     * the bottom padding of the list is managed here. Call after onCreate of this class has run.
+     *
+     * @param overlay the covering view, which must not be inside the list, or null for none
+     */
+    protected void setListBottomOverlay(View overlay) {
+        if (mListBottomOverlay == overlay) {
+            return;
+        }
+        mListBottomOverlay = overlay;
+        updateListBottomPadding();
+    }
+
+    /**
+     * Changes only the bottom padding, and only when it differs, so that the layout pass it
+     * requests does not lead to another one.
+     */
+    private void updateListBottomPadding() {
+        View list = getListView();
+        int inset = getListBottomInset();
+        if (list.getPaddingBottom() != inset) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), inset);
+        }
+    }
+
+    /**
+     * Height of the part of the list that lies behind the overlay, margins below it included.
+     */
+    private int getListBottomInset() {
+        View overlay = mListBottomOverlay;
+        if (overlay == null || overlay.getVisibility() == View.GONE
+                || overlay.getHeight() == 0 || !ViewCompat.isAttachedToWindow(overlay)) {
+            return 0;
+        }
+        View list = getListView();
+        int[] location = new int[2];
+        list.getLocationInWindow(location);
+        int listBottom = location[1] + list.getHeight();
+        overlay.getLocationInWindow(location);
+        // Leave out the translation, so a view that is sliding in counts at its resting place.
+        int overlayTop = location[1] - Math.round(overlay.getTranslationY());
+        return Math.max(0, listBottom - overlayTop);
     }
 
     protected void onLayoutReady() {
